AllowedEidya says the same thing several times over. Every field is assigned in two unrelated methods, the chained setter and the plain one, which mostly sit far apart, so a rule added to one is easily missed in the other. The printed form likewise spells out the same label, value and closing text sequence for each of the four fields. Each of these should be stated once, with a field's two setters next to each other. Public signatures, stored values and the printed text must stay as they are. The one accepted difference: a subclass that overrides a plain setter also affects the chained one.

The class is a small value carrier, and its problem is repetition rather than a wrong result. For each of the four fields there is a chained setter that assigns the field and returns this, and a plain setter that makes exactly the same assignment. That makes eight assignments where four would do, and nothing in the code ties the members of a pair together.

The distance makes it worse. The plain setters for description, title and image URL are grouped between isNew and setIsNew, away from the chained methods for the same fields. Someone who wants to trim a title on the way in would probably change the method they happen to find first, and the result would then depend on which style the calling code uses. Nothing is out of step today, because both bodies are identical, but the layout invites it.

The second repetition is in toString. Each of the four fields contributes a label text, the value run through toIndentedString, and StringTable entry 17165. The last of these is written out four times, and so is the call around the value. Only two things really vary from one field to the next: the label index and the field itself.

For the setters I make the chained method call the plain one and then return this. The opposite direction would also leave one assignment, but then a void method would call a method whose return value it throws away, which reads backwards. The plain setter is the basic operation and chaining is the convenience on top of it, so the dependency should run that way.

I also move the three distant plain setters so that each directly follows its chained counterpart. With isNew this comes for free: once the other three are gone from between them, setIsNew is the very next method. The cost is that the methods no longer run in name order, but a call to a setter just below it is easier to check than one half a file away. Method position means nothing to callers, and as far as I know Gson fills such classes through their fields.

Delegation has one consequence that I should state openly. The plain setters are public and the class is not final, so a subclass could override one. Today the chained method writes the field directly and ignores such an override; afterwards it goes through it. I consider that the better behaviour, since both styles then obey the same rule, and the task accepts it. Whether any subclass exists still has to be checked, but for a plain model class it is unlikely.

An example for the setters: calling eidyaTitle("Fitr") on a fresh object currently stores "Fitr" in eidyaTitle and returns that object. With delegation the call passes "Fitr" to setEidyaTitle, which stores the same value, and the same object comes back. Calling isNew(null) stores null now and still does, because the parameter stays a wrapper Boolean all the way and is never unboxed.

For the printed form I fold toIndentedString into one private method, describeField, which takes the label index and the value and returns the whole piece for a field. Keeping toIndentedString and adding a second helper around it would work as well, but it would then have a single caller and the reader would have to follow two small methods to understand one piece of text. One method with the label, the shown value and the closing text side by side tells the whole story.

I pass the label as an index rather than as an already fetched string. That keeps the StringTable lookup inside the helper, so toString becomes a short list of index and field pairs. The indices themselves stay exactly as they are: 17164 for the title, 17166 for the description, 17167 for the image URL and 17168 for isNew. I have no reason to touch the table or to replace any of its texts with literals.

Take an object whose title is "Fitr" and whose isNew is null. The title piece today is entry 17164, then "Fitr" with any occurrence of entry 17161 replaced by entry 17162, then entry 17165. The isNew piece is entry 17168, then entry 17160 because the value is null, then entry 17165. describeField(17164, this.eidyaTitle) and describeField(17168, this.isNew) build these same sequences. The opening entry 17163 and the closing entry 17169 stay in toString itself, since each appears only once there.

The order of evaluation holds too. Java evaluates the operands of a concatenation from left to right, so at present the label is fetched first, then the value's text is made, then the closing text is fetched. The helper takes the label into a local before it looks at the value and fetches entry 17165 last, which gives the same sequence of lookups for each field. The null test still comes before value.toString(), so an unset field cannot cause an exception.

Little else has to follow. The opening comment describes the chained setter only as returning this, so I extend it to say that it calls the plain one. I add no fields, which matters because that comment says equals and hashCode work by reflection, and an extra instance field would take part in both. AvailableEidyasObject keeps a list of AllowedEidya and accepts one through setAvailableEidyas; it needs no adjustment, since the type and its public signatures are the same.

A test should pin down three things. For every field, the chained and the plain setter should leave equal objects, and the chained one should return the very instance it was called on. The text from toString should match a value captured beforehand, once with all four fields set and once with all of them null, so that a swapped label index shows up at once. A small subclass that overrides setImageUrl should see its version run when imageUrl is called, because that is the only behaviour that differs.

@@ -1,7 +1,7 @@
 /*
  * Carries four display fields for Gson: a title, a description, an image URL and a "new" flag.
- * Each has a getter, a plain setter and a fluent setter returning this. equals and hashCode use
- * reflection, and toString joins StringTable texts with each field.
+ * Each has a getter, a plain setter and a fluent setter that calls the plain one and returns this.
+ * equals and hashCode use reflection, and toString joins StringTable texts with each field.
  */
 package io.swagger.client.model;
 
@@ -42,13 +42,21 @@
     public static final String SERIALIZED_NAME_EIDYA_TITLE = null;
 
     public AllowedEidya eidyaDescription(String eidyaDescription) {
-        this.eidyaDescription = eidyaDescription;
+        setEidyaDescription(eidyaDescription);
         return this;
     }
 
+    public void setEidyaDescription(String eidyaDescription) {
+        this.eidyaDescription = eidyaDescription;
+    }
+
     public AllowedEidya eidyaTitle(String eidyaTitle) {
+        setEidyaTitle(eidyaTitle);
+        return this;
+    }
+
+    public void setEidyaTitle(String eidyaTitle) {
         this.eidyaTitle = eidyaTitle;
-        return this;
     }
 
     @Override
@@ -74,8 +82,12 @@
     }
 
     public AllowedEidya imageUrl(String imageUrl) {
+        setImageUrl(imageUrl);
+        return this;
+    }
+
+    public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        return this;
     }
 
     /**
@@ -90,20 +102,8 @@
      * The fluent setter shares the field's name and returns this for chaining.
      */
     public AllowedEidya isNew(Boolean isNew) {
-        this.isNew = isNew;
+        setIsNew(isNew);
         return this;
-    }
-
-    public void setEidyaDescription(String eidyaDescription) {
-        this.eidyaDescription = eidyaDescription;
-    }
-
-    public void setEidyaTitle(String eidyaTitle) {
-        this.eidyaTitle = eidyaTitle;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
     }
 
     public void setIsNew(Boolean isNew) {
@@ -111,25 +111,27 @@
     }
 
     /**
-     * A null argument yields a fixed StringTable text. Otherwise the object's toString has one
-     * StringTable text replaced by another.
+     * Builds one field's part of toString: the label text at the given StringTable index, the
+     * value, and the text that closes every field. A null value yields a fixed StringTable text.
+     * Otherwise the value's toString has one StringTable text replaced by another.
      */
-    private String toIndentedString(Object o) {
-        return o == null
+    private String describeField(int labelIndex, Object value) {
+        String label = StringTable.decodeClinit(labelIndex);
+        String shown = value == null
                 ? StringTable.decodeClinit(17160)
-                : o.toString().replace(StringTable.decodeClinit(17161),
-                StringTable.decodeClinit(17162)
-        );
+                : value.toString().replace(
+                        StringTable.decodeClinit(17161), StringTable.decodeClinit(17162));
+        return label + shown + StringTable.decodeClinit(17165);
     }
 
     @Override
     public String toString() {
         // Fields print in the order title, description, image URL, isNew.
         return StringTable.decodeClinit(17163)
-                + StringTable.decodeClinit(17164) + toIndentedString(this.eidyaTitle) + StringTable.decodeClinit(17165)
-                + StringTable.decodeClinit(17166) + toIndentedString(this.eidyaDescription) + StringTable.decodeClinit(17165)
-                + StringTable.decodeClinit(17167) + toIndentedString(this.imageUrl) + StringTable.decodeClinit(17165)
-                + StringTable.decodeClinit(17168) + toIndentedString(this.isNew) + StringTable.decodeClinit(17165)
+                + describeField(17164, this.eidyaTitle)
+                + describeField(17166, this.eidyaDescription)
+                + describeField(17167, this.imageUrl)
+                + describeField(17168, this.isNew)
                 + StringTable.decodeClinit(17169);
     }
 }
